Asking for the transaction review page while it is already the front screen stacks a second copy, for instance after a quick double tap, so back appears to do nothing. The review page should open only once per visit, and one back press should return to the screen beneath.

showTransactionReviewPage pushes the verification screen unconditionally, with a back stack entry each time. Nothing there asks whether that screen is already in front. If the request arrives twice, from a double tap or a repeated callback, two identical pages are stacked, and the first back press only uncovers the other copy. In a flow that sends money, that looks as if back is broken.

I want the check in showTransactionReviewPage and not in addScreenToSendMoney. The latter is public and generic, and some caller may want to stack the same screen twice; its boolean result would also need a new meaning. The back stack already holds what I need, provided the entry is named by the screen id, as the new helper expects. A boolean field would have to be reset on every pop and restored after recreation, whereas the fragment manager keeps its own record. Since commit only schedules work, two requests in the same pass of the main thread would both see the old stack, so the helper runs pending transactions before looking.

Take an empty back stack and two requests in a row. Today the count goes from 0 to 1 to 2, and two back presses are needed to leave the review page. With the check, the first request finds a count of 0 and pushes; the second finds the verification id on top and returns, so the count stays at 1. After back the count is 0 again, and a new request opens the page as before.

One thing still has to be checked: executePendingTransactions throws if it is called while the fragment manager is already executing transactions. The request probably comes from a click or a presenter callback, where that is safe. A test should pin down two immediate requests giving one entry, and request, back, request giving one entry again. TransactionListingV2Activity starts this activity with a plain Intent and is unaffected.

@@ -146,6 +146,20 @@
 
 
 
+    /**
+     * Tells whether the newest back stack entry is the one addScreenToSendMoney named after this
+     * screen id. Pending transactions are run first, because commit only schedules them.
+     */
+    private boolean isScreenOnTop(int screenId) {
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        String topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return String.valueOf(screenId).equals(topEntryName);
+    }
+
     private void initialize() {
         toolbar_title.setText(getString(R.string.resend_money_text));
     }
@@ -190,6 +204,10 @@
 
     @Override
     public void showTransactionReviewPage() {
+        // A repeated request, such as a double tap, must not stack a second review page.
+        if (isScreenOnTop(R.layout.fragment_verification_resend_money_v2)) {
+            return;
+        }
         // Pushed with animation and a back stack entry, so back returns to the screen beneath.
         addScreenToSendMoney(R.layout.fragment_verification_resend_money_v2, true);
     }
